The backup pager forwards pause, resume, network and disc mode calls to its pages, but a page instance that the FragmentManager supplies later, such as one it kept from before, never receives calls made before it took its place. That page then shows up without the current disc mode or network flag, while its neighbours have them. A page that joins late should be brought up to date with the most recent of these calls, in the order they were made. Pages that already received them should not get them twice, and existing callers should work unchanged.

The adapter keeps a list of category fragments that is filled at construction, and its four bulk methods loop over whatever the list holds at that moment. `instantiateItem` then stores the instance that `super.instantiateItem` returns, because the FragmentManager may already hold one for that position. So an entry can change identity between one bulk call and the next.

That is where the gap comes from. A bulk call is fire and forget: it reaches the instances listed now and leaves no trace in the adapter. If the entry at a position is later swapped for a held instance, the earlier call went to an object that is no longer in the list, and the one on screen knows nothing of it. The comment in `instantiateItem` promises that the bulk methods work on live instances, which is true only for calls made after the swap.

Take position 2 with fragment A from the constructor, and a caller that runs `setAllChecked(false)` before the pager asks for that page. Under the present lines A gets `onNetworkChanged(false)`. Then `super.instantiateItem` returns a held fragment B, `fragments.set` puts B in place of A, and B gets no `onNetworkChanged` at all. With the new lines the same swap finds that A is not B and hands B `onNetworkChanged(false)` before returning it.

The backup fragment builds this adapter and uses all four bulk methods on it, so the repair belongs in the adapter. Asking the caller to repeat its calls after each page appears would push knowledge of instance swapping into a class that has no reason to hold it. It would also deliver the calls again to pages that already have them.

I considered plain fields, one for the last disc mode and one for the last flag. They need an extra marker to tell "never called" from "called with this value", and they lose the order in which different calls arrived. I prefer to record the call itself. A small `PageCall` carries its argument and knows how to apply itself to one fragment, so the same object serves both the loop over all pages and the catch-up for a single page.

Recording every call would grow without limit and would walk a late page through stale states. Only the latest of each kind matters, so I key the record by `CallKind`. `pauseAll` and `resumeAll` share one kind, because by their names the later one supersedes the earlier. If a caller pauses and then resumes, a late page gets only `runWhenReady`. I am inferring that pairing from the method names; whether a fragment needs both calls in sequence still has to be checked in `CategoryFragment`.

Order is worth keeping, since a fragment may react to `onNetworkChanged` differently once `bindContainer` has run. A `LinkedHashMap` keeps the position of a key that is merely overwritten, so `broadcast` removes the kind before putting it back. With `setAllChecked(true)`, then `applyDiscCheckType(mode)`, then `setAllChecked(false)`, a late page receives `bindContainer(mode)` followed by `onNetworkChanged(false)`. Under the present lines it receives neither.

The catch-up must run only for an instance that is new to the list. `ArrayList.set` returns the previous element, so comparing that with the attached one by identity is enough. When the pager comes back to a page and gets the same object, nothing is repeated, and the same holds when the attached fragment is the one the list already had. That matters because these callbacks may well have side effects, and a page that has been served should not see them again on each swipe.

Re-entrancy needs some care. A fragment reacting to a repeated call could conceivably trigger another bulk call, which would alter the map while it is being walked and raise a `ConcurrentModificationException`. So the catch-up iterates over a copy of the values. In `broadcast` I record the call before forwarding it, so that a nested call of the same kind ends up as the latest instead of being overwritten when the outer one finishes.

Timing is the point I am least sure of. The catch-up happens inside `instantiateItem`, and the pending fragment transaction is probably not committed by then, so the fragment may not have a view yet. The present bulk methods already call fragments regardless of whether their page has been instantiated, so the callbacks presumably tolerate that state. It is still worth confirming for held instances before this is relied on.

For callers, the signatures and the immediate delivery to every listed fragment stay as they are, still in list order. A null `DiscMode` is also passed on just as before, both at once and in a catch-up, since the recorded call simply carries the argument. The one visible difference is that a swapped-in page now gets calls it used to miss. I write the calls as anonymous classes with final parameters, so the class does not depend on lambda support in the build.

A test should use a FragmentManager that already holds a fragment for one position, make bulk calls first and instantiate afterwards. It should check that the held fragment gets the latest call of each kind in the order issued, that a pause followed by a resume yields only `runWhenReady`, and that instantiating the same position again delivers nothing more. A second case with no earlier bulk calls should show that a swap triggers no callbacks, and a third that a bulk call after the swap still reaches the new instance exactly once.

@@ -2,7 +2,8 @@
  * Feeds the backup ViewPager five category pages, with titles in the same order as the fragments.
  * It also forwards bulk calls to all five fragments at once. instantiateItem keeps the list
  * pointing at the fragment instances the FragmentManager actually attached, so the bulk calls
- * reach the pages on screen.
+ * reach the pages on screen. An instance that joins the list late is given the latest bulk calls
+ * it missed.
  */
 package kr.co.obbelix.udlink.backup3;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.R;
@@ -39,6 +41,18 @@
      * never added or removed after the constructor.
      */
     private final ArrayList<CategoryFragment> fragments = new ArrayList<CategoryFragment>();
+
+    // pauseAll and resumeAll share RUN_STATE, so only the later of the two is repeated.
+    private enum CallKind { RUN_STATE, NETWORK, DISC_MODE }
+
+    private interface PageCall {
+        void applyTo(CategoryFragment frag);
+    }
+
+    /**
+     * The latest bulk call of each kind, in the order they were made.
+     */
+    private final LinkedHashMap<CallKind, PageCall> latestCalls = new LinkedHashMap<CallKind, PageCall>();
     
     public BackupPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,7 +74,11 @@
         // FragmentPagerAdapter can return a fragment the FragmentManager already holds instead of
         // calling getItem. Storing that result keeps the bulk methods working on live instances.
         Object item = super.instantiateItem(container, position);
-        fragments.set(position, (CategoryFragment) item);
+        CategoryFragment attached = (CategoryFragment) item;
+        // An instance new to the list has missed every bulk call made so far.
+        if (fragments.set(position, attached) != attached) {
+            replayLatestCalls(attached);
+        }
         return item;
     }
 
@@ -81,32 +99,60 @@
      * Calls onContainerReady on each of the five fragments.
      */
     public final void pauseAll() {
-        for (CategoryFragment frag : fragments) {
-            frag.onContainerReady();
-        }
+        broadcast(CallKind.RUN_STATE, new PageCall() {
+            @Override
+            public void applyTo(CategoryFragment frag) {
+                frag.onContainerReady();
+            }
+        });
     }
 
     public final void resumeAll() {
-        for (CategoryFragment frag : fragments) {
-            frag.runWhenReady();
-        }
+        broadcast(CallKind.RUN_STATE, new PageCall() {
+            @Override
+            public void applyTo(CategoryFragment frag) {
+                frag.runWhenReady();
+            }
+        });
     }
 
     /**
      * Passes the flag to each fragment's onNetworkChanged.
      */
-    public final void setAllChecked(boolean checked) {
-        for (CategoryFragment frag : fragments) {
-            frag.onNetworkChanged(checked);
-        }
+    public final void setAllChecked(final boolean checked) {
+        broadcast(CallKind.NETWORK, new PageCall() {
+            @Override
+            public void applyTo(CategoryFragment frag) {
+                frag.onNetworkChanged(checked);
+            }
+        });
     }
 
     /**
      * Hands the same DiscMode to each fragment through bindContainer.
      */
-    public final void applyDiscCheckType(DiscMode discCheckType) {
+    public final void applyDiscCheckType(final DiscMode discCheckType) {
+        broadcast(CallKind.DISC_MODE, new PageCall() {
+            @Override
+            public void applyTo(CategoryFragment frag) {
+                frag.bindContainer(discCheckType);
+            }
+        });
+    }
+
+    // Removing the kind first moves it to the end, so the map keeps the order of the calls.
+    private void broadcast(CallKind kind, PageCall call) {
+        latestCalls.remove(kind);
+        latestCalls.put(kind, call);
         for (CategoryFragment frag : fragments) {
-            frag.bindContainer(discCheckType);
+            call.applyTo(frag);
+        }
+    }
+
+    // Walks a copy, because a fragment may trigger another bulk call while it catches up.
+    private void replayLatestCalls(CategoryFragment frag) {
+        for (PageCall call : new ArrayList<PageCall>(latestCalls.values())) {
+            call.applyTo(frag);
         }
     }
 
